The tests for paying through the web page's JS bridge do not show whether the right amount of money leaves the balance. The service order test never reads the balance after the refused second payment, and too little is left by then for a second charge. The car order test never reads the balance at all, nor does the WeChat Pay one. These tests should fail if an order is charged twice, or charged from the balance when it was handed to WeChat Pay. A balance too small for the order should be covered too.

I start from bridgePaysAServiceOrderOnce, because its name makes a promise that its lines only half keep. It pays SO3 from the balance, checks that 5.00 is left, pays again and waits for the toast 订单已支付或已关闭. Nothing reads the balance after that toast, so "once" rests on a message alone. A server that answered with the refusal and still took money would get through.

The starting balance makes it worse. The comment beside the check reads 50.00 - 45.00, so after the first payment only 5.00 remains. A second charge of 45.00 cannot be covered by that, whatever protects the order from being paid twice. Simply repeating the balance check at the end would therefore prove little: it would read 5.00 with or without proper protection, provided the server refuses short balances, which it probably does. The test needs a balance that a second charge could actually consume.

The car order test has the same shape. It sets the balance to 3000 and pays an order that the detail page shows at 2899.00元, which leaves 101. It then sends the PayBean result and follows the pages through to the detail, but never asks what was taken. If the result handling triggered another payment, the money would not stretch to it, and no line would look anyway. The WeChat Pay test has the opposite gap: it checks the prepayId and that orderStatus is still 1, but not that the balance is left alone, nor that only one request went out.

So the remedy has two halves that belong together: start each payment test with enough money for the mistake to succeed, then read the balance once the flow is over. For SO3 I start with 100. The first payment leaves 55.00, and 55.00 must still be there after the refusal. If a second charge slipped through alongside the toast, the balance would read 10.00 and the final check would fail, whereas the present lines would have finished at the toast without looking.

For the car order I start with 6000. One charge leaves 3101.00; two would leave 202.00. I read the balance at the very end, after the detail page has been compared, so that one check covers both the payment itself and everything the pay result sets off. For the WeChat Pay case 3000 is enough: it covers the order, so a mistaken balance payment would leave 101.00, and the test expects 3000.00. I also let the page idle for 300 before judging, as otherwise the checks run the moment the first request appears and a late second one would go unseen.

I could have compared the user record in the server's state directly, since find already does that for the order status in the WeChat Pay test. I prefer the /charge/chargePrice answer that the service order test already uses, because it is what a signed-in user is told and its format is known from the existing "5.00" check. I assume that larger amounts come back in the same plain form, without a thousands separator; the price 2899.00 on the detail page suggests so, but it should be confirmed when the tests run.

Because three starting balances and several readings are now needed, a small helper for each is justified. Setting the balance reuses the users entry that the car order test already writes to. The reading helper puts the server's whole answer into the failure message, since a bare assertTrue on a substring says nothing about the amount found, and the amount is exactly what tells a double charge from a missing one.

The case still absent is a balance that falls short. With 44 against a price of 45.00, the payment has to be refused, the order must not show 余额支付 as its method, and 44.00 must remain. This also supports the other tests, since it records why the starting amounts matter. I do not know the wording of that refusal, so I wait for any toast rather than invent a text. That a toast appears here is an inference from how the already-paid refusal behaves and has to be checked; the idle period afterwards gives a late charge time to show.

Timing deserves some care in the repeated payment. The toast proves that the second call has been answered, but not that nothing else is still under way, so I idle before reading the balance again. In the first half the existing wait on payMethodName stays as it is and the 55.00 check follows it directly, in the same position as the old 5.00 check.

No existing check is loosened. The prepayId, the order status, the combined detail text and the exact refusal message are all still compared, and the 5.00 expectation becomes 55.00 only because the starting amount differs. The comments that describe the payment tests I tighten have to say what is now verified, and the rest of the work stays within this test class, with no production behaviour touched.

@@ -63,6 +63,11 @@
         s.getAsJsonArray("shopOrders").add(o);
     }
 
+    /** Gives the signed-in user this balance, in yuan; enough for a wrong charge to go through shows that there was none. */
+    private static void giveBalance(JsonObject s, int yuan) {
+        s.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("balance", yuan);
+    }
+
     /** The page calling WebViewJavascriptBridge.callHandler(name, data), as the bridge delivers it. */
     private void call(String name, String data) {
         BridgeWebView w = page.findViewById(R.id.webView);
@@ -78,17 +83,23 @@
         waitFor("closed", page::isFinishing);
     }
 
-    /** An unpaid car order (made by the H5 page) is handed to WeChat Pay; it stays unpaid. */
+    /** An unpaid car order (made by the H5 page) is handed to WeChat Pay once; it stays unpaid, and the balance, which would cover it, is not touched. */
     @Test
     public void bridgePayHandsTheOrderToWeChat() throws Exception {
-        startServer(WebActivityTest::unpaidCarOrder);
+        startServer(s -> {
+            unpaidCarOrder(s);
+            giveBalance(s, 3000);
+        });
         login();
         wechatInstalled();
         open();
         call("AppRequestPayMent", "{\"param\":{\"type\":3,\"payMethodId\":\"6325247918988910527\",\"orderId\":\"CAR202405010002\"}}");
         waitFor("pay request", () -> !wxSent.isEmpty());
         assertEquals("unpaid_CAR202405010002", ((PayReq) wxSent.get(0)).prepayId);
+        idle(300);
+        assertEquals(1, wxSent.size());
         assertEquals(1, find("shopOrders", "orderNo", "CAR202405010002").get("orderStatus").getAsInt());
+        assertBalanceLeft("3000.00");
         assertFalse(page.isFinishing());
     }
 
@@ -97,7 +108,7 @@
     public void bridgePaysACarOrderThatTheResultPageShows() throws Exception {
         startServer(s -> {
             unpaidCarOrder(s);
-            s.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("balance", 3000);
+            giveBalance(s, 6000); // would cover a second charge too
         });
         login();
         open();
@@ -111,20 +122,42 @@
         waitFor("detail", () -> "CAR202405010002".equals(text(detail, R.id.tvOrderNumber)));
         assertEquals("已支付 562301 余额支付 2899.00元 010-60000001", text(detail, R.id.tvState) + " " + text(detail, R.id.tvNumber) + " "
                 + text(detail, R.id.tvPayName) + " " + text(detail, R.id.tvPrice) + " " + text(detail, R.id.tvPhone));
-    }
-
-    /** A service order of the pages (the repair SO3) is paid once from the balance; a second payment is refused. */
+        assertBalanceLeft("3101.00"); // 6000.00 - 2899.00, charged once
+    }
+
+    /** A service order of the pages (the repair SO3) is paid once from the balance; a second payment, which the balance would cover, is refused and takes nothing. */
     @Test
     public void bridgePaysAServiceOrderOnce() throws Exception {
-        startServer(null);
+        startServer(s -> giveBalance(s, 100));
         login();
         open();
         String pay = "{\"param\":{\"type\":5,\"payMethodId\":\"7874067455443816072\",\"orderId\":\"SO3\"}}";
         call("AppRequestPayMent", pay);
         waitFor("paid", () -> holds("/v2/order/orderDetails", "{\"orderId\":\"SO3\"}", "\"payMethodName\":\"余额支付\""));
-        assertTrue(holds("/charge/chargePrice", "{\"id\":\"1\"}", "\"balance\":\"5.00\"")); // 50.00 - 45.00
+        assertBalanceLeft("55.00"); // 100.00 - 45.00
         call("AppRequestPayMent", pay);
         waitFor("refused", () -> "订单已支付或已关闭".equals(toast()));
+        idle(300);
+        assertBalanceLeft("55.00");
+    }
+
+    /** A balance just short of the price pays nothing: the order SO3 stays unpaid and the balance stays whole. */
+    @Test
+    public void bridgeRefusesAServiceOrderTheBalanceDoesNotCover() throws Exception {
+        startServer(s -> giveBalance(s, 44)); // SO3 costs 45.00
+        login();
+        open();
+        call("AppRequestPayMent", "{\"param\":{\"type\":5,\"payMethodId\":\"7874067455443816072\",\"orderId\":\"SO3\"}}");
+        waitFor("refused", () -> toast() != null);
+        idle(300);
+        assertFalse(holds("/v2/order/orderDetails", "{\"orderId\":\"SO3\"}", "\"payMethodName\":\"余额支付\""));
+        assertBalanceLeft("44.00");
+    }
+
+    /** The balance the server tells the signed-in user, in yuan with two decimals. */
+    private void assertBalanceLeft(String yuan) throws Exception {
+        String answer = serverCall("/charge/chargePrice", "{\"id\":\"1\"}").toString();
+        assertTrue("balance " + yuan + " expected in " + answer, answer.contains("\"balance\":\"" + yuan + "\""));
     }
 
     /** Whether the server's answer to a call (as the signed-in user) contains part. */
